The refusal checks on the add-gateway screen only wait for the latest toast to carry the expected text. If the same refusal happens twice in a row, that wait passes at once on the old toast, whether or not the second request was ever answered. A refusal is also never checked to start no other screen, and nothing shows that the screen still binds a valid id after it has turned one down. The refusal checks should wait for a fresh toast and confirm that nothing else happened. There should also be cases for a repeated refusal and for a valid binding after a refusal.

Today the refusal test types an id, clicks add, and then calls waitUntil with a lambda. The lambda compares the text of ShadowToast.getTextOfLatestToast() with the expected error string. That works in the existing sequence only because each step expects a different message: empty, then unknown, then taken. The wait does not know whether a new toast appeared. It only knows what the last one says. If a test refused GW9999 twice, the second waitUntil would find error_unknown_gateway already showing and return straight away, before the second request had even been answered.

A second gap is what a refusal must not do. The test asserts assertFalse(bind.isFinishing()) once, at the very end. It never checks that a refusal leaves the next started activity empty. A bug that opened the gateway screen and showed the error toast, without finishing, would slip through. The same is true of the case where the screen has refused one id and is then asked for a valid one. Nothing exercises it, although a user who mistypes an id first is the ordinary way this screen gets used.

I want one helper that adds an id and asserts it is refused properly. It should stand beside assertOpens, which already plays that role for successful bindings. The helper reads ShadowToast.shownToastCount() before clicking, then waits until the count is greater than that. Only then does it compare the latest toast's text with the expected string resource. A repeated message can no longer satisfy the wait early, because a new toast has to be counted first. After the text check, the helper asserts that the screen is not finishing and that shadowOf(bind).getNextStartedActivity() is null.

I considered keeping the text-based wait and only adding checks after it. That leaves the repeated-message problem in place. Waiting on count fixes it, and it also works for any message without needing to know which one came before. Counting is relative to the value read just before the click, so toasts left over from signing in, or from earlier steps in the same test, do not matter.

The empty-id step stays as it is. Its current form reads the toast straight after the click without any wait, which pins down that the empty id is refused synchronously, without a request. Routing it through the helper would wait instead, and a request-based refusal would then pass too. That would loosen the check, so I leave that step alone. The unknown and taken ids move to the helper. Each of them now also checks that no screen was started. The closing assertFalse(bind.isFinishing()) stays. The first helper call after the empty id asserts a null next activity, and that also covers anything the empty-id step might have started.

Two new tests use the helper. One refuses GW9999 twice in a row. Under the present text-only wait, the second attempt would be "confirmed" immediately, because the latest toast already reads error_unknown_gateway. With the count-based wait, say the count is 3 before the second click. The wait then holds until a fourth toast exists, and that toast must again read error_unknown_gateway. The other test refuses GW1001 with error_gateway_taken and then calls assertOpens on GW2002. That must still finish the screen, show add_device_successfully, start GatewayActivity and record it as bottomActivity, exactly as on a fresh screen.

For the second test, the helper's null check on the next started activity matters for assertOpens afterwards. assertOpens reads getNextStartedActivity and expects GatewayActivity. If the refusal had started something, the helper would already have failed there, rather than leaving a confusing mismatch for assertOpens.

Some edge cases. ShadowToast.shownToastCount() is Robolectric API from the same ShadowToast class the file already uses, so nothing new is needed beyond a static import of assertNull. The waitUntil helper already takes boolean lambdas, as the existing tests show, so a lambda over the count fits. The local count has to be effectively final for the lambda, which it is. The helper declares throws Exception, as assertOpens does, because waitUntil is called in that context already. The message is passed as a string resource id, and bind.getString resolves it in the same way the existing assertions do.

The stub keeps bindings in memory only, and each test starts its own. So refusing GW1001 and binding GW2002 in the new test does not affect the existing bindsAGatewayWithAnOnlineBoilerAndOpensIt. The unknown id GW9999 is refused on every attempt, because it is not in the example data at all.

The class comment lists what is exercised. I extend it to say that a refusal can repeat and can be followed by a valid binding, so the description matches the cases. No production behaviour changes, and no existing assertion is dropped or weakened. The taken and unknown steps each gain two checks, and the waits become stricter.

@@ -1,6 +1,7 @@
 /*
  * Exercises the screen for adding a gateway, signed in as the example account that holds none. An
- * empty, an unknown and an already held id are each refused with a toast. A valid id closes the
+ * empty, an unknown and an already held id are each refused with a toast, without closing the
+ * screen or opening another; a refusal can repeat, and a valid id still binds after one. A valid id closes the
  * screen and opens either the gateway screen or a thermostat screen, depending on the boiler. The
  * drawer and its About entry are also checked. Each test starts its own stub and stops it
  * afterwards, and the stub keeps bindings in memory only, so a binding made in one test is gone in
@@ -11,6 +12,7 @@
 import static com.velnorio.cloudwarm.TestPortal.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,20 @@
         bind.findViewById(R.id.btAddGateway).performClick();
     }
 
+    /**
+     * Adds an id that the screen must refuse. The wait is on the number of toasts shown rather
+     * than on their text, so a refusal that repeats the previous message is still waited for. A
+     * refusal shows the given message, leaves the screen open and starts no other screen.
+     */
+    private void assertRefused(String gatewayId, int message) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        add(gatewayId);
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(bind.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
     private void assertOpens(String gatewayId, Class<?> screen) throws Exception {
         add(gatewayId);
         // The activity finishing is the sign of success; waitUntil pumps the looper until the
@@ -91,14 +107,28 @@
         add("");
         assertEquals(bind.getString(R.string.error_empty_gateway_id), ShadowToast.getTextOfLatestToast());
         // GW9999 is not in the example data, so the stub refuses it with code 6.
-        add("GW9999");
-        waitUntil(() -> bind.getString(R.string.error_unknown_gateway).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("GW9999", R.string.error_unknown_gateway);
         // GW1001 already belongs to the other example account (see LoginActivityTest), so the stub
         // refuses it with code 7.
-        add("GW1001");
-        waitUntil(() -> bind.getString(R.string.error_gateway_taken).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("GW1001", R.string.error_gateway_taken);
         // None of the three refusals closes the screen.
         assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void refusesTheSameUnknownIdEachTimeItIsAdded() throws Exception {
+        // The second refusal repeats the first message, so only a new toast shows that the second
+        // request was answered at all.
+        assertRefused("GW9999", R.string.error_unknown_gateway);
+        assertRefused("GW9999", R.string.error_unknown_gateway);
+    }
+
+    @Test
+    public void bindsAValidIdAfterARefusal() throws Exception {
+        // A refused id leaves the screen usable: the taken GW1001 is turned down, then GW2002 is
+        // bound and opened as on a fresh screen.
+        assertRefused("GW1001", R.string.error_gateway_taken);
+        assertOpens("GW2002", GatewayActivity.class);
     }
 
     @Test
